Every time the user presses back inside a web page that still has history, the base screen searches the entire view hierarchy for the title bar's close button before showing it. That hierarchy includes the title bar, the screen's own layout and the web view. The title bar setup does the same whole-tree search for each of its three views, even though the title bar has just been inflated and is at hand. Title bar views should be found once and reused until the content view changes. Behaviour seen by users and subclasses must not change.

Back is one of the most frequent actions in the web screens. While the page has history, onBackPressed calls goBack and then showCloseImageView. That method calls findViewById(R.id.title_close_img) on the activity, which walks the window's view tree depth-first from the decor view. It does this on every single press, even though the answer never changes while the same content view is in place.

The title bar setup in init does the same. It makes one whole-tree search for title_txtv, one for title_back_img and one for title_close_img. These are one-off costs per screen, but they are pointless. In the titled case, setContentView has just inflated sp_title_bar into the wrapper LinearLayout as its first child, so the bar is in hand and its own small subtree is the only place those ids are needed from. The existing comment about getChildAt(1) finding the screen's layout already relies on the bar being a single child at index 0, so root.getChildAt(0) is the bar.

My plan is to keep the three title views in fields. In the titled branch of setContentView I fill them straight from the bar right after super.setContentView(root). init and showCloseImageView then read the fields through small private accessors. Each accessor falls back to the old findViewById and keeps the result when the field is empty.

The part that needs care is invalidation. A subclass may call a setContentView overload that does not pass through this override, or it may call addContentView. The platform reports every such change through onContentChanged, which the window calls from inside setContentView and addContentView. I override onContentChanged to call super and then clear all three fields. That is the reason the bar lookup has to come after super.setContentView(root) and not before. Filled any earlier, the fields would be wiped by the callback that super.setContentView triggers.

Another approach would be to cache only inside showCloseImageView. That covers the hot path but leaves init doing its three tree walks. It also splits the cache logic across two places with different lifetimes. Looking the views up once from the bar, at the only moment the code knows exactly where they are, keeps both users on one set of fields with one reset point.

I considered whether the result is the same view the old code found. The old search starts at the decor view and runs depth-first. The wrapper root sits inside the content frame, and the bar is the root's first child. So any id present in the bar is met in the bar before the screen's own layout. A search of the bar alone therefore returns the same view whenever the bar holds the id. The bar probably holds all three title ids, but I do not want to rely on that without checking the layout. So the bar lookup goes through a helper that falls back to the activity-wide findViewById when the bar search comes back null. This way the answer matches the old one in every case.

Screens without a title bar keep working exactly as before. setContentView takes the early-return path and fills nothing. The onContentChanged fired by super.setContentView leaves the fields null. The first time showCloseImageView runs, the accessor does the full search. If a web screen's own layout carries a view with id title_close_img, that view is found once and kept for later presses. The init block only touches the title views when mTitleEnable is true, so titleless screens never reach those accessors from init.

I deliberately do not remember a null result. If no close view exists, the accessor searches again on the next call. A view with that id could be added to the tree later without replacing the content view, for example by a fragment. Caching "not found" would make showCloseImageView miss it, where the current code would catch it. The cost is that a titleless web screen with no close view at all still does a full search per back press. That is today's cost, so nothing gets worse.

A concrete case is a titled web screen where the user has followed two links and presses back twice. Today that is three whole-tree searches in init plus one whole-tree search per press, five in total, each starting from the decor view. With the change there are three lookups limited to the bar's subtree during setContentView, nothing in init, and nothing on either back press. In both versions the close image ends up VISIBLE after the first press, and the second press sets the same visibility again.

A second case is a titled screen whose code later calls the View overload of setContentView. Today init and showCloseImageView would search whatever tree is current. With the change, onContentChanged clears the fields, so the next accessor call searches the current tree and keeps what it finds. Nothing stale from the earlier layout is ever returned.

Nothing public changes. setContentView(int), init, showCloseImageView, onBackPressed and getWebView keep their signatures and visible effects. The new accessors are private, and onContentChanged keeps the platform's public signature and calls through to super. The init block still sets the title text, still sets back visibility from mBackImg-style logic on mBackEnable, and still wires back to onBackPressed and close to finish, in the same order. The existing comments stay true. I add a short comment on the fields explaining their lifetime, and one at the lookup in setContentView explaining why it must follow super.setContentView.

One risk is a subclass that overrides onContentChanged without calling super. Its fields would then never be cleared. That would only matter if such a subclass also swapped its content view after setup. The subclasses I know of only override the init hooks, onDestroy, onBackPressed and getWebView, so this is probably not a concern, but it is worth a quick search of the activity package.

For tests, I would pin down four things. First, on a titled screen, the view returned for each title id after setContentView is the same instance findViewById returns. Second, after calling the View overload of setContentView, showCloseImageView acts on the close view in the new tree, not the old one. Third, on a titleless screen with no close view, showCloseImageView is a no-op and does not throw. Fourth, on a titled web screen, repeated back presses with history leave the close image VISIBLE and the activity not finishing, with finish only following once history runs out.

@@ -38,6 +38,14 @@
     private boolean mTitleEnable;
     private String mTitle;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Title bar views, kept once found so that init and every back press in a web page reach them
+     * without searching the whole view tree. onContentChanged drops them whenever the content view
+     * is replaced, since the new content may hold different views.
+     */
+    private TextView mTitleTxtv;
+    private View mBackImg;
+    private View mCloseImg;
 
     public void setCustomerTitle(boolean backEnable, boolean titleEnable, String title) {
         this.mBackEnable = backEnable;
@@ -48,6 +56,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Every setContentView and addContentView lands here, so kept title views never refer to
+        // a layout that is no longer shown; they are looked up again when next needed.
+        mTitleTxtv = null;
+        mBackImg = null;
+        mCloseImg = null;
     }
 
     /** A screen with a title gets the title bar above its own layout. */
@@ -64,6 +82,7 @@
         // getChildAt(1) finds it.
         getLayoutInflater().inflate(R.layout.sp_title_bar, root, true);
         getLayoutInflater().inflate(layoutResID, root, true);
+        View titleBar = root.getChildAt(0);
         View content = root.getChildAt(1);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
         // Zero height with weight 1 lets the content fill whatever the title bar leaves; the cast
@@ -71,6 +90,11 @@
         params.height = 0;
         params.weight = 1;
         super.setContentView(root);
+        // super.setContentView has just run onContentChanged, which cleared the kept views, so
+        // they are taken now from the bar's own small subtree instead of the whole screen.
+        mTitleTxtv = (TextView) findTitleView(titleBar, R.id.title_txtv);
+        mBackImg = findTitleView(titleBar, R.id.title_back_img);
+        mCloseImg = findTitleView(titleBar, R.id.title_close_img);
     }
 
     /** Called by each screen after setContentView. */
@@ -78,9 +102,9 @@
         // The title views exist only when setContentView added the bar, so this block runs only
         // then.
         if (mTitleEnable) {
-            TextView titleTv = (TextView) findViewById(R.id.title_txtv);
+            TextView titleTv = titleTextView();
             titleTv.setText(mTitle);
-            View backImg = findViewById(R.id.title_back_img);
+            View backImg = backImageView();
             backImg.setVisibility(mBackEnable ? View.VISIBLE : View.GONE);
             backImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +112,7 @@
                     onBackPressed();
                 }
             });
-            findViewById(R.id.title_close_img).setOnClickListener(new View.OnClickListener() {
+            closeImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Close ends the screen at once and skips any web history that back would walk
@@ -116,10 +140,44 @@
 
     /** Shows the title bar's close button once the web page has gone back. */
     public void showCloseImageView() {
-        View closeImg = findViewById(R.id.title_close_img);
+        // Runs on every back step through web history; the kept view saves a search of the whole
+        // page each time.
+        View closeImg = closeImageView();
         if (closeImg != null) {
             closeImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks in the title bar first. The bar is the wrapper's first child, so a whole-tree search
+     * would meet the same view there before reaching the screen's own layout.
+     */
+    private View findTitleView(View titleBar, int id) {
+        View view = titleBar.findViewById(id);
+        // The bar probably holds every title view; the full search keeps the old answer if not.
+        return view != null ? view : findViewById(id);
+    }
+
+    private TextView titleTextView() {
+        if (mTitleTxtv == null) {
+            mTitleTxtv = (TextView) findViewById(R.id.title_txtv);
+        }
+        return mTitleTxtv;
+    }
+
+    private View backImageView() {
+        if (mBackImg == null) {
+            mBackImg = findViewById(R.id.title_back_img);
+        }
+        return mBackImg;
+    }
+
+    private View closeImageView() {
+        // A missing view is not remembered, so one added to the tree later is still found.
+        if (mCloseImg == null) {
+            mCloseImg = findViewById(R.id.title_close_img);
+        }
+        return mCloseImg;
     }
 
     /** The page's web view, for screens that show one. */
